Leaving the note editor with the toolbar's Up arrow deletes the note's attachment files at once, with no chance to undo a mis-tap. The system Back button has no such cleanup in this activity, so files of an abandoned note can stay behind. Let the screen that opens the editor pass an optional confirmation question as the string extra `discard_question`. If it is present, Up and Back must both ask it before anything is discarded. Without it, the editor closes without asking, as today. Abandoning the note with Back must clean up attachments just as Up does.

The Up branch in `onOptionsItemSelected` calls `noteInfoFragment.deleteAllAttachmentFiles()` and then `onSupportNavigateUp()`, with nothing in between. One stray tap on the arrow therefore removes the attachment files, and the user cannot take it back. System Back is a different path: this activity has no handling for it, so it gets whatever `BaseActivity` does, and that probably does not touch attachments, because only this activity holds the fragment. The two ways of abandoning a note thus differ in their effect, and neither asks first.

I want one path for both exits. `confirmDiscard` takes the way out as a lambda, asks if there is a question, and hands over to `discardAndLeave`, which deletes the files and then runs the lambda. Up passes `onSupportNavigateUp()` and Back passes `super.onBackPressed()`, so each exit still leaves in its own manner. Neither sets a result, so the caller still sees a cancel and keeps its flags.

The question comes from the caller instead of being fixed here. This activity does not know whether the note has really changed, so an unconditional dialog would also bother someone who only opened the editor to read. The opening screen can judge better whether a question is worthwhile, and it can supply text that is already translated. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. I use the platform `AlertDialog` for the same reason: it needs nothing beyond the Android SDK.

The option has to be invisible to existing callers. Intents for `InspectionNoteActivity` are already built elsewhere in the program, and one without the new extra must keep opening an editor that closes without asking. A missing or blank `discard_question` therefore goes straight to `discardAndLeave`. The one difference such a caller gets is that Back now deletes the attachment files as well, which is wanted.

Take an intent without the extra and a note with one photo attached. Today Up deletes the photo file and navigates up, and with the new code it does the same. Today Back runs no deletion here, whereas the new `onBackPressed` deletes the file and then leaves. Now take an intent whose `discard_question` is "Discard this note?". Today the extra is ignored and Up deletes the photo immediately. With the new code Up shows the question: Cancel leaves the editor and the photo as they are, while OK deletes the photo and navigates up.

Re-entry needs care. `BaseActivity` may implement `onSupportNavigateUp` by calling `onBackPressed`, which is a common pattern, and then a confirmed Up would land in the new override and ask a second time. The `leaving` flag prevents this: it is true only while the files are deleted and the lambda runs, and `onBackPressed` goes directly to `super` when it is set. I reset it afterwards because navigating up can fail to close the activity, and a later Back should then ask and clean up again.

Back does not always mean leaving. If something has been pushed on the activity's fragment back stack, Back should pop that entry and must not delete attachments, so `onBackPressed` defers to `super` while `backStackEntryCount` is above zero. It still has to be checked whether `NoteFragment` registers its own Back callback. If it does, that callback would only run after the files are gone, and the two would need to be coordinated.

A save can finish while the question is on screen. The user taps save, then Back, and the fragment reports the note through `showNote` before the dialog is answered. If the activity is already finishing with `RESULT_OK`, a late OK must not delete files that now belong to a saved note, so `discardAndLeave` returns early when `isFinishing` is true.

The dialog is also tied to the activity instance. `onDestroy` dismisses it so that its window does not leak on rotation or after a save. I do not bring the question back after a recreation: losing it discards nothing, and the user only has to press Up or Back again. A second press while the question is showing is ignored through `isShowing`, so dialogs do not stack.

The tests should pin down the defaults and the option separately. Without the extra, Up and Back should each delete the attachments and finish with a cancelled result. With the extra, both should show the question and leave the files alone until OK is pressed, and Cancel should keep the editor open. Two further cases are worth having: a confirmed Up asks only once, and confirming after the activity has begun finishing deletes nothing. The header comment should also describe the new extra, since it is the place that explains how this activity works with its caller.

@@ -4,10 +4,13 @@
  * taken back from the fragment manager after a recreation, and this activity is set as its
  * listener. Saving from the menu passes the inspection's id and creation date to the fragment. A
  * note reported through showNote returns RESULT_OK, and clearNotes returns RESULT_FLAG_B, which
- * makes the caller clear the note flag.
+ * makes the caller clear the note flag. Leaving with Up or Back discards the note and its attachment
+ * files without setting a result; a caller that wants the user to confirm this first passes the
+ * question to ask as EXTRA_DISCARD_QUESTION.
  */
 package com.supersonic.evvaria.activities.inspection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +27,16 @@
 
     private lateinit var inspection: Inspection
     private lateinit var noteInfoFragment: NoteFragment
+    private var discardDialog: AlertDialog? = null
+
+    // True only while the editor is being left, so that an Up which ends in onBackPressed does not
+    // ask or delete a second time.
+    private var leaving = false
+
+    companion object {
+        // Optional string extra; without it the editor closes without asking.
+        const val EXTRA_DISCARD_QUESTION = "discard_question"
+    }
 
 
     override fun showNote(note: Note) {
@@ -59,6 +72,21 @@
         applyScreenSettings()
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // With entries on the back stack, Back closes the topmost one and does not leave the editor.
+        if (leaving || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cancelable_save, menu)
         return true
@@ -67,10 +95,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Attachment files are deleted before navigating up, and no result is set, so the
-                // caller sees a cancel and keeps its flags.
-                noteInfoFragment.deleteAllAttachmentFiles()
-                onSupportNavigateUp()
+                // Attachment files are deleted before navigating up, once the user has confirmed if
+                // the caller asked for that. No result is set, so the caller sees a cancel and keeps
+                // its flags.
+                confirmDiscard { onSupportNavigateUp() }
                 return true
             }
             R.id.action_save -> {
@@ -83,6 +111,29 @@
 
     private fun onNoteButtonClicked(v: View) {
         noteInfoFragment.saveNote()
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        val question = intent.getStringExtra(EXTRA_DISCARD_QUESTION)
+        if (question.isNullOrBlank()) {
+            discardAndLeave(leave)
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> discardAndLeave(leave) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun discardAndLeave(leave: () -> Unit) {
+        // A save may have completed while the question was open; its files must then stay.
+        if (isFinishing) return
+        leaving = true
+        noteInfoFragment.deleteAllAttachmentFiles()
+        leave()
+        leaving = false
     }
 
     private fun setupNoteFragment() {
